When a collage allows several photos, the picker says nothing about how many are already chosen. The user learns the allowance only by running into it, when the limit message appears. After each pick or removal in multi-photo mode, briefly show the current number of chosen photos against the maximum, for example "2/4". Empty slots must not count. Picker messages, including the limit message in both modes, should replace one another at once instead of queueing, so that the count on screen is never stale. Single-photo mode shows no count, and the limit rules stay as they are.

In multi-photo mode the listener already knows how many photos are chosen: it walks `view.paths`, counts the entries that are not null and compares the result with `view.maxCount`. That number is then thrown away. If it has reached the maximum, the user sees `limitMessage`; if not, the photo goes through `addItem` and `onItemSelected` and this class says nothing. So the one thing a person filling a collage wants to know, how many more photos fit, comes up only as a refusal.

A count belongs here because both events pass through this class. `onPhotoViewSelected` handles a pick and `onPhotoItemSelected` hands a removal to `view.removeItem`. A short toast reading chosen over maximum needs no new layout, and digits with a slash need no translation. Putting the number inside `limitMessage` would not help, since that message appears only once the allowance is used up.

The counting now has to serve two purposes, the limit check and the display, so I want it in one private method that both use. Two loops could drift apart on the null rule, and then the picker might show 4/4 while still accepting a photo. The rule itself stays: a null path is a free slot. With that method in place, the `selectedNum` local at the top of `onPhotoViewSelected` has no job left, and single mode never used it.

Take `maxCount` 4 and paths [a, null, b]. Today the loop gives 2, the pick is allowed and no message comes from here. With the change the check still sees 2 and lets the pick through. Once `addItem` has stored the path, the recount gives 3 and the toast reads 3/4, whether the photo fills the gap or goes at the end. With paths [a, b, c, d] the count is 4, so the limit message appears and the method returns before adding, as it does now, with no count shown.

I prefer recounting after `addItem` to showing the earlier number plus one. If the view declines a photo for some reason of its own, the recount still tells the truth. It does rely on `addItem` and `removeItem` updating `paths` before they return. That is probably so, because the limit check depends on the same thing: if paths arrived late, quick taps could slip past the maximum. It still deserves a look in `ThemePhotoSelectView` before this goes in.

Frequent messages bring a problem of their own. Each toast is now created and shown independently, so several quick taps on a full selection line up several long messages one after another. With a count on every pick that would be worse: 1/4 could still be on screen when the third photo is in, and an old limit message could hold back the count after a removal. So the listener keeps the last toast it showed and cancels it before showing the next. Both limit messages go through the same path, including the one in single mode for picking the photo that is already chosen. They keep their text and their long duration; the visible difference is that a repeated tap restarts the message instead of queueing another.

The helper that does this takes a finished `Toast`, not a text. That leaves each `makeText` call with `limitMessage` exactly as it is, so I need not assume anything about how that field is declared. The count uses the short duration, because it is a passing confirmation, not something to stop and read.

Single mode stays without a count, since 1/1 after every replacement would be noise. The removal callback therefore checks that `maxCount` is above 1 before showing anything. In the pick method the count sits in the branch that single mode never enters. A null item in multi mode still does nothing beyond setting `view.selectedView`. If some screen uses a huge `maxCount` to mean no limit, the text would look silly; I think that is unlikely, but the values in use should be checked. The constructor keeps its one argument, so `new PhotoSelectListener(this)` in `ThemePhotoSelectView` goes on working.

A test should pin the count with a gap in the list: paths [a, null, b] and a maximum of 4 must let a pick through and end on 3/4. Removing one of three chosen photos should give 2/4. A pick on a full list must show the limit message, add nothing and show no count. Two refused taps in a row should leave only the second message alive, in both modes. Finally, a pick with `maxCount` 1 should produce no count.

@@ -1,7 +1,8 @@
 /*
  * Connects PhotoSelectFragment selection events to ThemePhotoSelectView's parallel uris, paths and
  * bitmaps lists. With maxCount 1, a new pick replaces the single slot. With a higher maxCount,
- * picks are added until the number of non-null paths reaches maxCount.
+ * picks are added until the number of non-null paths reaches maxCount, and each pick or removal
+ * shows the number of chosen photos against maxCount, such as "2/4".
  */
 package com.bramerel.grid.collage.maker.piccollage.activity.mag;
 
@@ -16,6 +17,8 @@
 
 class PhotoSelectListener implements PhotoSelectFragment.PhotoSelectCallback {
     final ThemePhotoSelectView view;
+    // The last message shown, kept so that the next one can replace it at once.
+    private Toast lastNotice;
 
     PhotoSelectListener(ThemePhotoSelectView thePhotoSelectView) {
         view = thePhotoSelectView;
@@ -24,12 +27,14 @@
     @Override
     public void onPhotoItemSelected(BMImageMediaItem item, PhotoItemGradView photoItemV) {
         view.removeItem(item, photoItemV);
+        if (view.maxCount > 1) {
+            showSelectedCount();
+        }
     }
 
     @Override
     public void onPhotoViewSelected(BMImageMediaItem item, View selectedView) {
         view.selectedView = selectedView;
-        int selectedNum = 0;
         if (view.maxCount == 1) {
             // In single mode, picking the photo that is already chosen shows limitMessage.
             if (!view.uris.contains(item.getUri())) {
@@ -54,22 +59,42 @@
                 view.loadCapturedPhoto(item.getUri());
                 view.photoSelectFragment.onItemSelected(item, selectedView);
             } else {
-                Toast.makeText(view.context, view.limitMessage, Toast.LENGTH_LONG).show();
+                showNotice(Toast.makeText(view.context, view.limitMessage, Toast.LENGTH_LONG));
             }
         } else if (item != null) {
-            int i = 0;
-            // Null paths are not counted. For example, with maxCount 4 and paths [a, null, b] the
-            // count is 2, so the pick is allowed.
-            while (i < view.paths.size()) {
-                selectedNum = view.paths.get(i) != null ? selectedNum + 1 : selectedNum;
-                i++;
-            }
-            if (selectedNum >= view.maxCount) {
-                Toast.makeText(view.context, view.limitMessage, Toast.LENGTH_LONG).show();
+            if (countSelected() >= view.maxCount) {
+                showNotice(Toast.makeText(view.context, view.limitMessage, Toast.LENGTH_LONG));
                 return;
             }
             view.addItem(item, selectedView);
             view.photoSelectFragment.onItemSelected(item, selectedView);
+            showSelectedCount();
         }
     }
+
+    // Null paths are not counted. For example, with maxCount 4 and paths [a, null, b] the count
+    // is 2, so another pick is allowed.
+    private int countSelected() {
+        int selectedNum = 0;
+        for (int i = 0; i < view.paths.size(); i++) {
+            if (view.paths.get(i) != null) {
+                selectedNum++;
+            }
+        }
+        return selectedNum;
+    }
+
+    private void showSelectedCount() {
+        String progress = countSelected() + "/" + view.maxCount;
+        showNotice(Toast.makeText(view.context, progress, Toast.LENGTH_SHORT));
+    }
+
+    // Cancels the previous message first, so that quick taps do not queue up outdated ones.
+    private void showNotice(Toast notice) {
+        if (lastNotice != null) {
+            lastNotice.cancel();
+        }
+        lastNotice = notice;
+        notice.show();
+    }
 }
